The totals row under today's deals breaks when a single amount is not a number. If any deal arrives with a business balance, net balance or reference P/L that is empty or a placeholder such as "--", building the summary throws, and the whole deal list goes unpublished, including the rows that are fine. Such an amount should be left out of its column total, just as a null is now, while the deal's other amounts still count. Numbers padded with spaces should be counted. Totals for data that already adds up today must not change.

`buildSummaryList` copies the deals into a list, sums three columns and appends one `TripleValueHolder`. Each amount goes through `?.let` and straight into the `BigDecimal` constructor. That handles null, but nothing else. The constructor throws `NumberFormatException` for an empty string, for a placeholder such as "--" and even for a valid number with a space around it. These fields come from a server response as text, so a non-numeric value is a realistic input, although I have not confirmed which forms the server really sends.

The damage is much larger than one wrong cell. The exception leaves `buildSummaryList` before it returns, so the caller gets no list at all and the healthy deals are lost along with the bad one. According to the file header, every stream emission calls `applyQuotesToDeals`, which posts this list. An exception there is thrown inside the stream callback, so it probably ends the quote updates too, because RxJava treats a throwing consumer as a stream failure.

Take three deals whose `businessBalance` values are "100.5", "--" and "200.25". Under the present lines the running total reaches 100.5, then `BigDecimal("--")` throws and nothing is returned. Under the new lines the second value parses to null and is skipped, so the column total is "300.75" and all three deals stay in the list ahead of the summary. A `refPL` of " 12.30 " also throws today. After the change it is trimmed and contributes 12.30, because a padded number is still perfectly readable and dropping it would understate the total for no good reason.

I treat an unreadable amount exactly like a null because the function already has that rule for missing values, and an empty string or a dash most likely means the same thing. The alternative is to show a placeholder in the column that contains a bad value. That would put non-numeric text into a holder that has only ever carried plain decimal strings, and whatever renders it may parse those strings again. Wrapping the whole summation in a `try` would also be worse, since one bad field would then throw away the valid amounts in all three columns.

The parsing goes into `parseAmount`, which trims the text and calls `toBigDecimalOrNull` from the Kotlin standard library, so no new import is needed. The three columns need the same treatment, and repeating the trim and the null check three times inside the loop would make it easy to fix one column and miss another. I therefore add `sumAmounts`, which takes the deals and a small selector for the field. The list is now walked three times instead of once, which is irrelevant for one day's deals.

Some details have to stay as they are. Each sum still starts from `BigDecimal("0")`, so an empty list, or a column in which every amount is null, still gives "0". Addition remains exact and the scale behaves as before, so "1.50" and "2.50" still total "4.00". The results still reach `buildSummary` in the same order, with the balance total as the second value, the net total as the first and the reference P/L total as the third. That order is easy to swap by accident, so I leave the call itself alone.

Two comments need to follow the behaviour. The description of `buildSummaryList` says that only null fields are skipped, which would become incomplete, and the file header should say that the column totals leave out amounts that are not numbers. Nothing public changes. The fragment that obtains `OrderDealVM` through `ViewModelProvider` needs no adjustment, and it still gets the deals followed by one summary holder.

A test should pin down the mixed case first: a list with "100.5", "--" and "200.25" yields every deal plus a total of "300.75". It should also check that a deal with an unreadable `businessNetBalance` still contributes its `businessBalance` and `refPL`, that an empty string behaves like null, that a padded number is counted, and that the empty list still gives three "0" values. Since the summary functions are private, such a test would have to observe what is posted through `deals`.

@@ -1,7 +1,8 @@
 /*
  * Loads today's deals for a market, keeps their last price, quote level and session type current
  * from a realtime quote stream, and publishes them through deals, always followed by one
- * TripleValueHolder of column totals. Control runs loadTodayDeals, then watchQuotes; each stream
+ * TripleValueHolder of column totals, which leave out amounts that are not numbers. Control runs
+ * loadTodayDeals, then watchQuotes; each stream
  * emission fills infoCache and calls applyQuotesToDeals, which posts buildSummaryList. infoCache
  * is shared by the stream callback and findQuote. Each disposable is disposed before reassignment,
  * and cancelRequests, also run from onCleared, stops both. Failures go to error as a code plus an
@@ -62,6 +63,14 @@
     private val errorData = MutableLiveData<Pair<Int, Throwable?>>()
     val error: LiveData<Pair<Int, Throwable?>> = errorData.asLiveData()
 
+    /**
+     * Reads one amount field, ignoring surrounding whitespace. Null, empty text and text that is
+     * not a number, such as "--", all give null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     private fun buildSummary(second: String, first: String, third: String): TripleValueHolder {
         return TripleValueHolder().apply {
             setSecond(second)
@@ -72,24 +81,33 @@
 
     /**
      * Returns the deals followed by one summary holder whose totals are summed exactly in
-     * BigDecimal. Null fields are skipped, so balances "100.5", null and "200.25" total "300.75".
-     * An empty list yields only a summary of "0" values.
+     * BigDecimal. Null and unreadable fields are skipped, so balances "100.5", null, "--" and
+     * "200.25" total "300.75". A deal with a skipped field stays in the list and its other fields
+     * still count. An empty list yields only a summary of "0" values.
      */
     private fun buildSummaryList(deals: List<TodayOrderDealResp>): MutableList<Any> {
         val list = mutableListOf<Any>()
         list.addAll(deals)
-        var total = BigDecimal("0")
-        var netTotal = BigDecimal("0")
-        var refPLNetTotal = BigDecimal("0")
-        deals.forEach { deal ->
-            deal.businessBalance?.let { total = total.add(BigDecimal(it)) }
-            deal.businessNetBalance?.let {
-                netTotal = netTotal.add(BigDecimal(it)) }
-            deal.refPL?.let { refPLNetTotal = refPLNetTotal.add(BigDecimal(it)) }
-        }
+        val total = sumAmounts(deals) { it.businessBalance }
+        val netTotal = sumAmounts(deals) { it.businessNetBalance }
+        val refPLNetTotal = sumAmounts(deals) { it.refPL }
         list.add(buildSummary(total.toPlainString(),
             netTotal.toPlainString(), refPLNetTotal.toPlainString()))
         return list
+    }
+
+    /**
+     * Sums the column that amountOf picks from each deal. Amounts that parseAmount cannot read are
+     * left out, and a column without any readable amount totals 0.
+     */
+    private fun sumAmounts(
+        deals: List<TodayOrderDealResp>, amountOf: (TodayOrderDealResp) -> String?
+    ): BigDecimal {
+        var total = BigDecimal("0")
+        deals.forEach { deal ->
+            parseAmount(amountOf(deal))?.let { total = total.add(it) }
+        }
+        return total
     }
 
     /**
